When the title export returns fewer rows than there are shards, only the files that receive rows are rewritten. The other shard files are left as they were, so ids from an earlier run can survive and be picked up again. Callers also learn only whether the export succeeded, not how many ids went into each file, and a failing second run on the same instance still reports the first run's success. Every shard file should reflect the current run, empty if it received nothing. Callers should be able to read the per-file and total id counts afterwards.

Today `execute` opens a shard's `FileWriter` and its `.stat` `RandomAccessFile` only inside the first-phase loop, right after `rs.next()` has produced a row for that shard. The loop breaks as soon as the result set runs dry. Every shard past that point never has its `titleIds-N.txt` opened, so a file left by an earlier run keeps its old content. The comment above the arrays says as much: trailing slots can stay null when there are fewer rows than shards.

In practice this matters most for filtered runs. Suppose a full sync once filled four shards and a later run uses `SaveTitleIdsWork(4, 0, null, "3, 7", null)`. It writes id 3 into `titleIds-1.txt` and id 7 into `titleIds-2.txt`, or the other way round depending on `updatedate`. Files 3 and 4 still list whatever the earlier run put there. Anything that reads the shard files one per worker would probably sync those stale ids again. A run with zero rows is worse, because it touches no file at all and still sets `success` to true.

The fix I want is for every shard file of the run to be created or truncated once the query has run, before any row is dealt. A shard that gets nothing then ends up as an empty file. I do not want to open the files before `executeQuery`. The explicit-id branch throws `IllegalArgumentException` on a bad id list, and the prepare or execute step can fail too. Truncating first would wipe the previous run's files on a run that then fails without producing anything. Opening right after `rs = st.executeQuery()` keeps today's behaviour for every failure up to the query, where no file is touched.

I considered keeping the lazy opening and adding a pass after the first phase that creates empty files for the null slots. That leaves two code paths doing the same open. It also keeps the null-slot situation that the `finally` block quietly relies on today, where closing a null writer throws and the exception is swallowed. Opening everything in one place is simpler. The first-phase loop then only deals rows, and a null slot can remain only when the run failed before or during opening. I will move the opening into a private helper that loops over all `numShards`. It keeps the same `new File("work", fileName)` writer and the same `"rw"` status file. The file name comes from a small helper so the 1-based numbering is written once.

Opening stays inside the first-phase `try`, so an `IOException` from a missing `work` directory is still logged as "Fail to save title id to file." and the method returns early. That is the same exception, message and `success = false` as today. Only the moment of the failure moves slightly earlier. The `return` still runs the outer `finally`, which closes whatever was opened.

The status files keep their current treatment. `RandomAccessFile` in `"rw"` mode creates a missing file but does not truncate an existing one, and nothing here writes to them. Their content is never altered. The only difference is that a `.stat` file now also exists for shards that received no rows. I am deliberately not writing anything into them, since whatever reads them probably depends on their current format.

The second gap is reporting. The local `count` drives the round-robin shard choice and is then thrown away, and callers see only `isSuccess()`. I will keep a `long[]` of per-shard counts in the instance. It is allocated in `execute` next to the writer arrays, so a negative `numShards` still fails on the `new FileWriter[numShards]` line exactly as before. Every write goes through one private method that writes `id + "\n"` and then increments the count for that shard. The count only moves after a write succeeds. The public accessors return a copy of the array indexed by shard, with index 0 being `titleIds-1.txt`, and a total that sums it. After a failure they hold what had actually been written, which is useful for diagnosing a partial export.

The local `count` stays as it is, because the round-robin expression `(count - 1) % numShards` depends on it counting every row, including first-phase rows. It is always equal to the sum of the per-shard counts, but I would rather not derive the shard index from the array.

Both `success` and the counts are reset at the start of `execute`. Today the outer catch only logs and never writes `success`. If an instance's first run succeeded and a second run then failed, `isSuccess()` would still return true. Callers probably build a fresh instance per run, so nothing relies on the old behaviour. With the reset, the getters and `isSuccess()` describe the same run, and I will reword the `isSuccess` javadoc to say so.

After the round-robin loop I will log one summary line with the total and file count, and one line per shard file with its count. This happens just before `success = true`, so the summary appears only for a completed export. These are plain `log.info` calls in the style of the branch messages.

As a worked example, take `SaveTitleIdsWork(3, 2, new Date(0), null, null)` against ten rows. The first phase gives rows 1–3 to file 1, 4–6 to file 2 and 7–9 to file 3. Row 10 then has `count` 10, so shard `(10 - 1) % 3 = 0`, which is file 1. The output is the same as today, and the counts read 4, 3, 3 with a total of 10. Against two rows with `numShards` 3 and `batchSize` 0, today file 1 gets row 1, file 2 gets row 2, and file 3 is left untouched. After the change file 3 is truncated to empty, and the counts read 1, 1, 0.

One edge case is `numShards` 0. The arrays are empty and the opening helper does nothing. An empty result set then gives a successful run with a total of 0, as it does today. A non-empty one still hits the modulo by zero in the round-robin phase and fails through the outer catch, so the existing comment about `ArithmeticException` stays true. Another is a `batchSize` of 0, where each shard's block is a single row and the inner loop never runs. The rejected id list `"1) or (1=1"` still fails before the query, so no file is opened and the counts stay at zero.

Several comments become false and need mending: the class description of the two phases, the comment above the arrays, the "Every writer gets at least one item" note, and the `finally` comment about null slots. The comment in the round-robin loop that every writer is open there remains true, now for every run.

A test should pin down several things. A run with fewer rows than shards must leave the trailing `titleIds-N.txt` files empty even when they held content beforehand. The per-shard counts must be 1, 1, 0, 0 for the two-id case with four shards. The ten-row example must give 4, 3, 3. A rejected id list must leave pre-existing shard files untouched. Running a failing export after a successful one on the same instance must make `isSuccess()` return false. The new `IOException` import is needed for the helper signatures.

@@ -1,15 +1,18 @@
 /*
  * Splits the ids of `pmm_title` rows across several numbered text files under the `work`
  * directory, one id per line, inside a Hibernate `Work` that runs on a JDBC connection. The query
- * is filtered by explicit ids, by update date and/or content class name, or not at all. Files are
- * filled in two phases: each shard first gets one block of `batchSize + 1` rows, then the
- * remaining rows are dealt round-robin. Callers read `isSuccess()` afterwards, because `execute`
- * logs failures instead of throwing them.
+ * is filtered by explicit ids, by update date and/or content class name, or not at all. Once the
+ * query has run, every shard file is created (or truncated), so a shard that gets no rows is left
+ * empty rather than holding ids from an earlier run. Files are then filled in two phases: each
+ * shard first gets one block of `batchSize + 1` rows, then the remaining rows are dealt
+ * round-robin. Callers read `isSuccess()` afterwards, because `execute` logs failures instead of
+ * throwing them, and can read how many ids went into each file from `getShardCounts()`.
  */
 package com.ericsson.utils.title;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -41,6 +44,11 @@
     private Timestamp fromDate;
     // Set to "true" if the export is successful
     private boolean success = false;
+    /**
+     * Number of ids written to each shard by the last `execute`, indexed by shard, so index 0 is
+     * `titleIds-1.txt`. Empty until `execute` runs.
+     */
+    private long[] shardCounts = new long[0];
     private final String specificTitleIds;
     private final String contentClass;
 
@@ -59,22 +67,45 @@
     }
 
     /**
-     * Only meaningful after `execute` has returned. It stays false if any step threw.
+     * Only meaningful after `execute` has returned. It is reset at the start of every run and
+     * stays false if any step of that run threw.
      */
     public boolean isSuccess() {
         return success;
     }
 
     /**
+     * Ids written to each shard file by the last `execute`, indexed by shard (index 0 is
+     * `titleIds-1.txt`). After a failure it holds what had been written before the failure. The
+     * returned array is a copy.
+     */
+    public long[] getShardCounts() {
+        return shardCounts.clone();
+    }
+
+    /**
+     * Total number of ids written by the last `execute`, the sum of `getShardCounts()`.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for ( long shardCount : shardCounts ) {
+            total += shardCount;
+        }
+        return total;
+    }
+
+    /**
      * Exactly one query is chosen, in this order: explicit ids (ignoring date and class), date
      * plus class, date only, class only, then all titles.
      */
     public void execute(Connection con) {
-        // Both arrays are indexed by shard. A slot is opened only when the first phase reaches
-        // that shard with a row to write, so trailing slots can stay null when there are fewer
-        // rows than shards.
+        // Both arrays are indexed by shard. All slots are opened together once the query has run;
+        // a slot stays null only if the query or the opening of an earlier slot failed.
         FileWriter[] writers = new FileWriter[numShards];
         RandomAccessFile[] writerStats = new RandomAccessFile[numShards];
+        // The results of a previous run on this instance do not carry over.
+        shardCounts = new long[numShards];
+        success = false;
 
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -124,31 +155,23 @@
 
             rs = st.executeQuery();
 
-            // Initial mandatory distribution. Every writer gets at least one item
+            // Initial mandatory distribution. Every shard file is opened first, then each shard in
+            // turn gets a full block before the round-robin phase starts
             try {
+                openShards(writers, writerStats);
+
                 // With `numShards` 3 and `batchSize` 2, rows 1-3 go to file 1, rows 4-6 to file 2
                 // and rows 7-9 to file 3. Once the rows run out, the next `rs.next()` ends this
                 // loop.
                 for ( int i = 0; i < numShards; i++ ) {
                     if ( !rs.next() ) {
-                        // No more rows
+                        // No more rows; the remaining shard files stay empty
                         break;
                     }
 
-                    // Numbers in file names are 1-based. The `work` directory is resolved against
-                    // the process's current directory.
-                    String fileName = "titleIds-" + (i + 1) + ".txt";
-
-                    writers[i] = new FileWriter(new File("work", fileName));
-
-                    String statusFileName = fileName + ".stat";
-                    // Every file has an associated status file
-                    writerStats[i] = new RandomAccessFile(new File("work", statusFileName), "rw");
-
                     // The first row must be written
                     count++;
-                    String id = rs.getString(1);
-                    writers[i].write(id + "\n");
+                    writeId(writers, i, rs.getString(1));
 
                     // Also the additional batchSize rows
                     for ( int j = 0; j < batchSize; j++ ) {
@@ -158,8 +181,7 @@
                         }
 
                         count++;
-                        id = rs.getString(1);
-                        writers[i].write(id + "\n");
+                        writeId(writers, i, rs.getString(1));
                     }
                 }
             } catch (Exception ex) {
@@ -179,8 +201,12 @@
                 // `ArithmeticException`, which the outer catch logs.
                 int shard = (int) ((count - 1) % numShards);
 
-                String id = rs.getString(1);
-                writers[shard].write(id + "\n");
+                writeId(writers, shard, rs.getString(1));
+            }
+
+            log.info("Saved {} title ids into {} files", count, numShards);
+            for ( int i = 0; i < numShards; i++ ) {
+                log.info("{} holds {} title ids", shardFileName(i), shardCounts[i]);
             }
 
             // The only place `success` becomes true.
@@ -189,8 +215,8 @@
             log.error("Fail to save title id to file.", ex);
 
         } finally {
-            // Null slots for shards that were never opened throw when closed; that exception falls
-            // into the ignored catch.
+            // Slots stay null only when the run failed before or while the shard files were being
+            // opened; closing such a slot throws, and that exception falls into the ignored catch.
             for ( FileWriter writer : writers ) {
                 try {
                     writer.close();
@@ -221,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Creates or truncates `titleIds-N.txt` for every shard, and opens its status file, so that
+     * every file of this run exists even when the query returns fewer rows than there are shards.
+     * The `work` directory is resolved against the process's current directory.
+     */
+    private void openShards(FileWriter[] writers, RandomAccessFile[] writerStats) throws IOException {
+        for ( int i = 0; i < numShards; i++ ) {
+            String fileName = shardFileName(i);
+
+            writers[i] = new FileWriter(new File("work", fileName));
+
+            String statusFileName = fileName + ".stat";
+            // Every file has an associated status file
+            writerStats[i] = new RandomAccessFile(new File("work", statusFileName), "rw");
+        }
+    }
+
+    /**
+     * Writes one id to a shard file and counts it for that shard once the write has succeeded.
+     */
+    private void writeId(FileWriter[] writers, int shard, String id) throws IOException {
+        writers[shard].write(id + "\n");
+        shardCounts[shard]++;
+    }
+
+    /**
+     * File name for a 0-based shard index. Numbers in file names are 1-based.
+     */
+    private static String shardFileName(int shard) {
+        return "titleIds-" + (shard + 1) + ".txt";
+    }
 }
